The install screen starts the installation by itself when its countdown runs out, even if the user is in the middle of typing the server URL. A half-typed address can then be sent. The automatic install should only go ahead after the URL has stayed the same for a full countdown, with the button label showing the renewed time. An untouched screen must still install unattended, and clicking must work as before.

startCountDownTimer starts a CountDownTimer for DIALOG_TIMEOUT_IN_MILLIS that ticks every 1000 ms. onTick only works out the label from the remaining time, and onFinish calls installClicked unconditionally, which installs with whatever URL the field holds at that moment. Nothing in the countdown looks at whether the URL has changed since it began. A user who starts correcting the address late in the countdown can therefore have an incomplete one submitted.

The countdown should belong to one particular URL. I read the text of serverUrlEditText when the countdown starts and compare the field with it on every tick and again in onFinish. If the text differs, the running timer is cancelled and a new one starts, which takes the new text as its own reference. The check in onFinish is needed because a key pressed after the last tick would otherwise slip through. It must also keep installClicked from running when it has restarted the countdown.

The obvious alternative is a TextWatcher on the field. It would react at once, but it would also fire after a click has ended the countdown, so it would need extra state to avoid reviving a timer that is meant to stay stopped. Ticks arrive only while a countdown is running, so checking there avoids that problem, at the cost of the label catching up at the next tick instead of immediately. Stopping the countdown for good on the first keystroke would be simpler still, but then a single stray key would leave the screen waiting forever, which defeats the unattended install.

Suppose the field holds "abc" at the start and "ab" when 95000 ms are left. Today the label reads "Install (01:35)" and the countdown carries on. With the check, that tick restarts the countdown from the full timeout, and the new timer's first tick writes the label. If the change from "abc" to "ab" happens just before expiry, onFinish today installs with "ab"; with the check, it starts another countdown and installs nothing yet. If the field still holds "abc", both callbacks behave as they do now.

Text set from code counts as a change too, so a URL filled in after the view is built also gets a full countdown, which seems right for a value the user has only just been shown. Text that is altered and put back between two ticks goes unnoticed, which is harmless because the URL is the same again. Cancelling from inside onTick is safe, since CountDownTimer checks for cancellation before it delivers another callback. The comment in the init block about when the countdown starts and ends also has to mention the restart. A test should pin down that an untouched URL is sent once at expiry, that a change seen at a tick or only at expiry delays the install by a full countdown, and that editing after a click starts no new countdown.

@@ -87,9 +87,15 @@
     }
 
     private fun startCountDownTimer() {
+        // Each countdown belongs to the URL shown when it starts; see restartIfUrlChanged.
+        val initialUrl = serverUrlEditText.text.toString()
         // Ticks every 1000 ms across the whole timeout.
         timer = object : CountDownTimer(DIALOG_TIMEOUT_IN_MILLIS, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                if (restartIfUrlChanged(initialUrl)) {
+                    // The new countdown updates the label with its own first tick.
+                    return
+                }
                 // Example: with 95000 ms left, 95 s gives minutes 1 and seconds 35, so the label
                 // reads "Install (01:35)".
                 val minutes = millisUntilFinished / 1000 / 60
@@ -99,11 +105,27 @@
                 })"
             }
 
-            // Installs automatically with the current URL once the countdown runs out
+            // Installs automatically with the current URL once the countdown runs out, unless the
+            // URL was changed after the last tick
             override fun onFinish() {
-                installClicked()
+                if (!restartIfUrlChanged(initialUrl)) {
+                    installClicked()
+                }
             }
         }.start()
+    }
+
+    /**
+     * Starts the countdown over if the field no longer holds initialUrl, so that a URL the user is
+     * still typing is not installed. Returns true if the countdown was restarted.
+     */
+    private fun restartIfUrlChanged(initialUrl: String): Boolean {
+        if (serverUrlEditText.text.toString() == initialUrl) {
+            return false
+        }
+        timer?.cancel()
+        startCountDownTimer()
+        return true
     }
 
     private fun convertTimeToString(time: Long): String {
@@ -129,7 +151,8 @@
             installClicked()
         }
         // The countdown starts as soon as the view is built, so the install goes ahead unattended
-        // unless the user clicks first. It ends with the screen, when its view leaves the window.
+        // unless the user clicks first. A changed URL starts the countdown over, and it ends with
+        // the screen, when its view leaves the window.
         startCountDownTimer()
         rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {}
